Choosing a date for a substitute-shift request does nothing beyond showing the date. The user must then open the shift list by hand, even when they have only one shift that day. A substitute picked earlier also stays on the form after the date or shift changes, even though it was chosen from the employees available for the old shift, and the request can still be saved that way.

After a date is picked, the form should look up the user's shifts for it. A single shift should be selected at once. Several shifts should open the shift list. No shift should report an error. Whenever the shift changes, the substitute should go back to unchosen.

Today the date picker's result lands in onDateSet. It resets mSelectTimeAttendance through ClearDataWhenMultipleShift, rewrites mSelectOnDate, shows the new date and clears tvSelectShift. Nothing else happens. The user has to tap the shift row, which opens SelectMyShiftDialog for mSelectOnDate, and only the dialog's onPositiveResult fills tvSelectShift and mSelectTimeAttendance. The file already has getAttendanceWorkShift, which queries the server for the attendance records on a given date. Nothing calls it, though. Its success branch reads the first record into a local variable named model, discards it, and only refreshes the options menu. The method looks like the start of exactly this lookup, never finished.

The second gap is the substitute. ChooseAvailableEmployeeActivity is opened with the selected shift's TimeAttendanceId, so the employees it offers depend on that shift. mSelectedEmployee and tvSelectEmployeeName are never reset, though. A user can pick a date and shift, choose a substitute, then change the date and pick another shift, and the save sends the old ToUserID. validateRequiredData has nothing to catch this with, because the employee check only fails when the visible text is exactly "-".

I will finish getAttendanceWorkShift rather than write a second loader. It already uses the project's date format, the shared mProgressDialog and the same error branches as loadData. On success it now counts the returned records. With one record, it selects that record directly. With more than one, it opens the same dialog the shift row opens, so the user picks as before. With zero, the existing else branch still shows the not_found_item error dialog, unchanged. invalidateOptionsMenu still runs whenever records come back. I keep it there rather than drop it, since it costs nothing.

So that the automatic path and the dialog path behave the same, both go through one new helper that applies a shift. It writes the same clock-in/clock-out text the dialog listener wrote before, keeping its exact format, clears any error left on tvSelectShift, stores the shift in mSelectTimeAttendance, and clears the substitute when the shift differs from the one held before. The listener shrinks to a call to this helper. The code that opens SelectMyShiftDialog, including the require_select_date warning when mSelectOnDate is null, moves out of the click listener into its own method, so the lookup can reuse it word for word.

To compare the old and new shift I compare TimeAttendanceId values cast to long. The getter is used with "> 0" and with putExtra, which fits either a primitive or a boxed number. A plain "!=" on a boxed value would compare references, and the cast makes the comparison numeric either way. A null current shift also counts as different. I also considered clearing the substitute on every shift pick, whatever the ID. That would throw away a valid choice when the user reopens the dialog and confirms the same shift, and the ID comparison avoids that at no cost.

Clearing the substitute means a fresh EmployeeModel in mSelectedEmployee and "-" in tvSelectEmployeeName. I use "-" instead of an empty string on purpose. validateRequiredData lets an empty employee name through and fails only on "-", which is probably the layout's placeholder. With "-", a save after the shift changes is blocked until a new substitute is chosen. onDateSet also clears the substitute right away, not only once the lookup picks a shift. Otherwise a lookup that finds nothing, or a dialog the user cancels, would leave the old substitute on a form that no longer has a shift. When a new substitute comes back in onActivityResult, the field's error is now cleared as well, just as tvShiftDate.setError(null) clears the date field.

Because the lookup is asynchronous, two edge cases need handling. First, the reply can arrive after the fragment has been detached. The success path calls getString, getActivity() and the fragment manager, so the response handler now starts with the same getActivity() == null || !isAdded() check that loadData and submit already use. Second, the user may pick another date before the first reply arrives, because ProgressDialog can be dismissed with back. I record the requested date's milliseconds when the call starts. After the spinner is hidden, the reply is ignored unless mSelectOnDate still has that value. Without this, a late reply for the earlier date could select a shift that belongs to a different day from the one on screen.

In onDateSet the call passes mSelectOnDate after its time has been removed and its day set, so the recorded milliseconds match the field exactly until the next date change. Whether Utils.removeTime returns the same Calendar or a new one does not matter, because the comparison reads the field's current value in the callback. The onDateSet body is already inside a try/catch, and getAttendanceWorkShift only shows a dialog and enqueues a call. The existing exception handling there is unaffected.

Edit mode deserves a thought. bindData copies the request's date and times into mSelectTimeAttendance but never sets a TimeAttendanceId, so the held ID stays 0. If the user picks a shift on a loaded request, its ID will differ from 0, and the substitute restored from ToUserID is cleared. I accept this. In edit mode the employee picker already refuses to open until a shift has been chosen. Once a shift is chosen, the previously saved substitute cannot be assumed available for it. Loading a request does not run the lookup, because bindData never goes through onDateSet, so simply opening an existing request changes nothing.

Take a date on which the user has exactly one shift. Today, after the date is picked, tvSelectShift is empty, and saving fails on the shift field until the user opens the dialog and confirms that one entry. With the change, the spinner shows, the single record comes back, and tvSelectShift reads the clock-in time, the spaced dash and the clock-out time, in the same format the dialog produced. mSelectTimeAttendance now carries that record's ID, so tapping the employee row opens the picker straight away, and the employee field shows "-" until a substitute is chosen.

Now take a filled-in new request whose user moves to a date with no shift. Today the shift text is cleared, but the substitute name and mSelectedEmployee stay. Only the empty shift text keeps the save from going through. With the change, the substitute resets to "-" at once, the lookup ends in the not_found_item error dialog, and both the shift and employee checks fail on save until the user chooses a date that has a shift.

Several comments need updating along the way. The header summary now says that picking a date loads the shifts and that the substitute is cleared when the date or shift changes. The field notes on mSelectedEmployee and mSelectTimeAttendance mention the reset and the automatic selection. The onDateSet comment mentions the lookup as a source of the shift. getAttendanceWorkShift's own comment describes the single, several and none outcomes instead of claiming the first record is just read and dropped.

A test should cover four behaviours. A one-record response fills tvSelectShift and sets mSelectTimeAttendance. A multi-record response opens the "ShiftDialog" fragment instead. An empty list shows the error dialog and leaves the shift cleared. A reply whose date no longer matches mSelectOnDate changes nothing. On the substitute side, it should confirm that a changed date or a shift with a different ID resets the name to "-" and makes validateRequiredData fail on the employee field, and that confirming the same shift again keeps the chosen substitute.

@@ -3,8 +3,10 @@
  * substitute employee, an allow-forward-OT flag and a reason, then saves the request to the
  * server. The request ID passed through newInstance sets the mode. With 0, onCreate starts a new
  * empty model; with a value above 0, loadData fetches the existing request and bindData fills the
- * form. The date picker's choice goes into mSelectOnDate, SelectMyShiftDialog's into
- * mSelectTimeAttendance and ChooseAvailableEmployeeActivity's into mSelectedEmployee. The employee
+ * form. The date picker's choice goes into mSelectOnDate, and picking a date loads the user's
+ * shifts for it: a single shift is selected directly, several open SelectMyShiftDialog. The chosen
+ * shift goes into mSelectTimeAttendance and ChooseAvailableEmployeeActivity's pick into
+ * mSelectedEmployee, which is cleared whenever the date or the shift changes. The employee
  * picker opens only once a shift is chosen. On save, validateRequiredData checks the visible
  * texts, prepareSubmitData copies the selections into mReqSubstShift, and submit posts it as JSON
  * and closes the activity on success.
@@ -82,7 +84,8 @@
     private RequestSubstituteModel mReqSubstShift;
     /**
      * Substitute chosen in ChooseAvailableEmployeeActivity. In edit mode, until a new pick is
-     * made, it holds only the loaded request's ToUserID. prepareSubmitData sends its user ID.
+     * made, it holds only the loaded request's ToUserID. It is replaced by an empty model when the
+     * date or the shift changes. prepareSubmitData sends its user ID.
      */
     private EmployeeModel mSelectedEmployee = new EmployeeModel();
     /**
@@ -96,8 +99,9 @@
      */
     private Calendar mSelectOnDate = Calendar.getInstance();
     /**
-     * Shift chosen in SelectMyShiftDialog. Its TimeAttendanceId must be above 0 before the
-     * employee picker opens. Its date and clock times are copied into the request on submit.
+     * Shift chosen in SelectMyShiftDialog, or selected directly when the picked date has only one
+     * shift. Its TimeAttendanceId must be above 0 before the employee picker opens. Its date and
+     * clock times are copied into the request on submit.
      */
     private TimeAttendance mSelectTimeAttendance = new TimeAttendance();
 
@@ -195,15 +199,7 @@
                     cdrp.show(getParentFragmentManager(), TAG_SHIFT_DATE_PICKER);
                     break;
                 case R.id.lyt_shift:
-                    if (mSelectOnDate != null){
-                        // Passes the chosen date as epoch milliseconds. The shift the user picks
-                        // comes back through mDlgResultSelectShift.
-                        SelectMyShiftDialog dlgSelectShift = SelectMyShiftDialog.newInstance(mSelectOnDate.getTimeInMillis());
-                        dlgSelectShift.setOnDialogResultListener(mDlgResultSelectShift);
-                        dlgSelectShift.show(getParentFragmentManager(), "ShiftDialog");
-                    }else{
-                        Utils.showWarningMessageDialog(getParentFragmentManager(),getString(R.string.error),getString(R.string.require_select_date));
-                    }
+                    showSelectShiftDialog();
                     break;
                 case R.id.lyt_employee_name:
                     //Require a selected shift
@@ -222,17 +218,13 @@
     };
 
     /**
-     * Receives the shift picked in the dialog. It shows the shift's clock-in and clock-out times
-     * and keeps the shift as the current selection, which lets the employee picker open.
+     * Receives the shift picked in the dialog and makes it the current selection through
+     * applySelectedShift, which lets the employee picker open.
      */
     SelectMyShiftDialog.OnDialogResultListener mDlgResultSelectShift = new SelectMyShiftDialog.OnDialogResultListener() {
         @Override
         public void onPositiveResult(TimeAttendance timeAtt) {
-            // The middle argument already carries its own spaces, so the separator appears with
-            // two spaces on each side. validateRequiredData only checks that this text is not
-            // empty or "-".
-            tvSelectShift.setText(String.format("%s %s %s",Utils.getTimeFullHour(timeAtt.getValidClockInTime())," - ",Utils.getTimeFullHour(timeAtt.getValidClockOutTime())));
-            mSelectTimeAttendance = timeAtt;
+            applySelectedShift(timeAtt);
         }
     };
 
@@ -326,28 +318,41 @@
     //Load work shift of the given date
     private void getAttendanceWorkShift(Calendar selectOnDate) {
         // Fetches the attendance records for selectOnDate, sent as a string in
-        // Constant.ISO8601Format. The reply goes through the same success, empty, server-error,
-        // HTTP-error and exception branches as loadData.
+        // Constant.ISO8601Format. A single shift is selected directly and several open
+        // SelectMyShiftDialog for the user to choose from. No shift and errors go through the same
+        // empty, server-error, HTTP-error and exception branches as loadData.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
 
+        // Remembers which date this call is for, so a reply that arrives after the user has
+        // picked another date does not overwrite the newer selection.
+        final long requestedOnDateMillis = selectOnDate.getTimeInMillis();
         String sOnDate = Utils.getDateString(selectOnDate, Constant.ISO8601Format);
         Call<ResultTimeAttendanceOnline> call = HttpManager.getInstance().getService().getAttendanceWorkShift(sOnDate);
         call.enqueue(new Callback<ResultTimeAttendanceOnline>() {
             @Override
             public void onResponse(Call<ResultTimeAttendanceOnline> call, Response<ResultTimeAttendanceOnline> response) {
+                // The selection can only be applied while the fragment is still attached.
+                if (getActivity() == null || !isAdded()) return;
                 hideProgressDialog(mProgressDialog);
+                // A reply for a date that is no longer the chosen one is dropped.
+                if (mSelectOnDate == null || mSelectOnDate.getTimeInMillis() != requestedOnDateMillis) return;
                 try {
                     if (response.isSuccessful()) {
                         ResultTimeAttendanceOnline resultDao = response.body();
                         if (resultDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            if (resultDao.getData().getTimeAttendanceList().size() > 0) {
-                                // When records come back, the first one is read into a local
-                                // variable and the options menu is refreshed.
-                                TimeAttendance model = resultDao.getData().getTimeAttendanceList().get(0);
+                            int shiftCount = resultDao.getData().getTimeAttendanceList().size();
+                            if (shiftCount > 0) {
                                 //refresh menu
                                 getActivity().invalidateOptionsMenu();
+                                if (shiftCount == 1) {
+                                    // Only one shift on this date, so it is selected without asking.
+                                    applySelectedShift(resultDao.getData().getTimeAttendanceList().get(0));
+                                } else {
+                                    // Several shifts on this date, so the user chooses one.
+                                    showSelectShiftDialog();
+                                }
                             }else {
                                 if (getParentFragmentManager() != null) {
                                     AlertDialog.newInstance(getString(R.string.error)
@@ -454,6 +459,50 @@
     }
 
     /**
+     * Makes timeAtt the current shift, whether it came from SelectMyShiftDialog or from the
+     * lookup for the chosen date. A shift with another TimeAttendanceId than the current one
+     * clears the substitute, because the available employees are listed per shift.
+     */
+    private void applySelectedShift(TimeAttendance timeAtt) {
+        if (timeAtt == null) return;
+        boolean isOtherShift = mSelectTimeAttendance == null
+                || (long) mSelectTimeAttendance.getTimeAttendanceId() != (long) timeAtt.getTimeAttendanceId();
+        // The middle argument already carries its own spaces, so the separator appears with
+        // two spaces on each side. validateRequiredData only checks that this text is not
+        // empty or "-".
+        tvSelectShift.setText(String.format("%s %s %s",Utils.getTimeFullHour(timeAtt.getValidClockInTime())," - ",Utils.getTimeFullHour(timeAtt.getValidClockOutTime())));
+        tvSelectShift.setError(null);
+        mSelectTimeAttendance = timeAtt;
+        if (isOtherShift) {
+            clearSelectedSubstitute();
+        }
+    }
+
+    /**
+     * Forgets the chosen substitute. The name goes back to "-", the text validateRequiredData
+     * treats as not chosen, so a save fails until a new substitute is picked.
+     */
+    private void clearSelectedSubstitute() {
+        mSelectedEmployee = new EmployeeModel();
+        tvSelectEmployeeName.setText("-");
+    }
+
+    /**
+     * Opens SelectMyShiftDialog for mSelectOnDate, or warns when no date is chosen yet.
+     */
+    private void showSelectShiftDialog() {
+        if (mSelectOnDate != null){
+            // Passes the chosen date as epoch milliseconds. The shift the user picks
+            // comes back through mDlgResultSelectShift.
+            SelectMyShiftDialog dlgSelectShift = SelectMyShiftDialog.newInstance(mSelectOnDate.getTimeInMillis());
+            dlgSelectShift.setOnDialogResultListener(mDlgResultSelectShift);
+            dlgSelectShift.show(getParentFragmentManager(), "ShiftDialog");
+        }else{
+            Utils.showWarningMessageDialog(getParentFragmentManager(),getString(R.string.error),getString(R.string.require_select_date));
+        }
+    }
+
+    /**
      * Required by RadialTimePickerDialogFragment.OnTimeSetListener. No time picker is opened here,
      * so the method is empty.
      */
@@ -477,8 +526,12 @@
                 tvShiftDate.setText(Utils.getDateString(mSelectOnDate.getTime(), Constant.FullDateFormatDMY));
                 tvShiftDate.setError(null);
                 // Clearing the shift text makes validation fail until a shift for the new date is
-                // chosen.
+                // chosen, either by the lookup below or in SelectMyShiftDialog.
                 tvSelectShift.setText(null);//Clear selected shift
+                // The substitute was picked for the old shift, so it no longer applies.
+                clearSelectedSubstitute();
+                // Loads the user's shifts on the new date and selects or offers them.
+                getAttendanceWorkShift(mSelectOnDate);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -643,6 +696,7 @@
             // Replaces the whole employee object. prepareSubmitData sends its user ID as ToUserID.
             mSelectedEmployee = empResult;
             tvSelectEmployeeName.setText(Utils.getBlankIfStringNullOrEmpty(empResult.getReqFullName()));
+            tvSelectEmployeeName.setError(null);
         }
     }
 
